Yume can be lost for good. When a desert player wins the spawn roll but no spot nearby passes the surface check, that player still gets the "Sensei？！" message and the world is marked as having had its Yume, yet nothing appeared. The message and the one-time record should only happen after Yume is actually placed. If placement fails, a later pass should get another chance.

In onServerTick, once a player passes the coin flip and BlueArchivesUtil.isPlayerInDesert, the handler builds a YumeEntity, calls trySpawnNearPlayer, then unconditionally sends the chat line, calls generationDataYume.setGenerated(true) and returns. trySpawnNearPlayer is void. It tries up to MAX_TRIES columns and adds the entity only where the block below has a sturdy upward face and the position itself is air. If none of the tries pass, it simply falls out of the loop. The tick handler has no way to know that, so a failed placement is recorded exactly like a success. Because the handler returns early whenever isGenerated() is true, that single failure ends the feature for the whole world.

The fix is to let trySpawnNearPlayer report what happened. It should return true right where it now breaks after adding the entity, and false once all tries are used up. The tick handler then sends the message and sets the generated flag only on true. On false it continues to the next player in the scan, and that player still has to win their own coin flip and be in a desert. Changing the return type from void to boolean is source-compatible for anyone who calls the method as a statement, though not binary-compatible. It is public, and any outside caller that ignores the result keeps compiling and behaving the same. I prefer this over an instance check afterwards, such as asking the entity whether it was added, because the method already knows the answer at the exact point it decides.

On failure, tickCounter has already been reset to 0 before the player scan. So a world where nobody could host Yume simply waits the usual 100 ticks and the one-in-three skip before trying again. It does not hammer the search every tick. The unplaced YumeEntity was never added to the level, so dropping it costs nothing, and the next attempt builds a fresh one with health 1 and isWillDead set as before. The initYume path is unaffected, so the existing call from the level event handler behaves as it does now.

Take a player at the edge of desert water where all 20 sampled columns have water as their top block. The heightmap position sits on the water, the water below is not sturdy, and every try fails. Today the player still reads "<???> Sensei？！" and isGenerated() becomes true forever, with no Yume in the world. With the new code nothing is sent or saved, and a later pass may succeed on open sand. On plain flat sand the first try usually passes; both versions spawn the entity, send the message and record the flag.

A test should pin down three things. When every candidate fails, trySpawnNearPlayer returns false and isGenerated() stays false. When a spot is found, it returns true and the flag is set. Only one Yume spawns per pass even with several eligible players.

@@ -76,9 +76,12 @@
                     // Health 1 and the isWillDead flag are applied before the spawn attempt.
                     entity.m_21153_(1);
                     entity.getPersistentData().m_128379_("isWillDead",true);
-                    trySpawnNearPlayer(level, player,entity);
-                    // The message and the generated flag are set whether or not trySpawnNearPlayer
-                    // found a spot, so no later attempt is made.
+                    // Only a successful placement counts. When no spot is found the entity is
+                    // dropped, nothing is sent or recorded, and the scan moves on to the next
+                    // player, so a later pass can still try again.
+                    if (!trySpawnNearPlayer(level, player,entity)) {
+                        continue;
+                    }
                     player.m_5661_(Component.m_237113_("<???> Sensei？！"), false);
                     generationDataYume.setGenerated(true);
                     return;
@@ -98,7 +101,8 @@
     }
 
     // 尝试在玩家周围生成实体
-    public static void trySpawnNearPlayer(ServerLevel level, Player player, Entity entity) {
+    // Returns true if the entity was added to the level, false if no try found a valid spot.
+    public static boolean trySpawnNearPlayer(ServerLevel level, Player player, Entity entity) {
         RandomSource random = level.m_213780_();
         BlockPos center = player.m_20183_();
 
@@ -124,9 +128,10 @@
             if (isSolidBelow && isAirAbove) {
                 entity.m_20219_(Vec3.m_82539_(finalPos));
                 level.m_7967_(entity);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
